The station parser always returns every stelle in the data. Callers that only want the stations of one or more theme trails (hexe, grenze, goethe, steiger) must parse everything and filter afterwards. They can only do that through the Checkpoint flags.

Parsing should accept an optional set of theme names. A station is kept only when at least one of its matching theme flags is true. Names match case-insensitively. No themes, or an empty set, keeps today's behaviour. An unknown theme name should be rejected at once rather than quietly returning nothing. The existing single-argument parse must behave exactly as before.

The handler builds one Checkpoint per stelle element. startElement creates the object and endElement fills it from the child elements. When the stelle end tag arrives, endElement unconditionally calls stations.add(station). The four theme children, thema_hexe, thema_grenze, thema_goethe and thema_steiger, are each turned into a boolean with "true".equalsIgnoreCase(tempValue) and written to the station. Nothing in the parser looks at those booleans again, so the only output is the complete list.

A caller who wants, say, only the witch-trail stations has to keep the whole list and then walk it. That depends on getters of Checkpoint that the parser never uses itself. The parser is the one place that already sees each theme value as it is read, so deciding there whether a station belongs in the result is cheap and keeps the rule for "has this theme" in one spot. That rule is the exact, case-insensitive "true".

The one-argument parse(InputStream) is what the place logic calls today, as new StampStationParser().parse(stationData). It must keep returning every station. I turn it into a delegate to a new two-argument parse(InputStream, String[] themes), passing null. All the existing timing, SAX setup, exception printing and the log message stay in the two-argument method untouched. The one-argument call therefore gets exactly the same list and the same log text as before.

For the theme names I accept the suffixes of the element names: hexe, grenze, goethe and steiger. These are the words a caller already sees in the data and in the Checkpoint setters (setHexe, setGrenze and so on). I do not introduce a separate enum or constants that callers would have to import. A private array of the four known names serves only for validation. An array parameter rather than varargs keeps the overload unambiguous and fits the file's old-style raw ArrayList code.

Validation happens before the SAX parser is created. null or a zero-length array means "no filter" and is stored as null. Any entry that is not one of the four names, compared with equalsIgnoreCase, raises an IllegalArgumentException that names the offending value. A null entry inside the array also fails, because equalsIgnoreCase(null) is false. I prefer failing loudly here. A misspelled theme would otherwise produce an empty list, and that looks like valid data with no matching stations.

During parsing I need per-station state. A boolean themeMatched is reset to false in startElement at the same point where a new Checkpoint is created for stelle. Each theme branch in endElement now calls a small helper, readTheme(name, tempValue). The helper computes the flag exactly as before, "true".equalsIgnoreCase(value). If the flag is true and the element name equals "thema_" plus one of the wanted themes, compared case-insensitively, it sets themeMatched. It then returns the flag, so setHexe, setGrenze, setGoethe and setSteiger receive the same values as today. The existing comment about what counts as true moves with that logic and stays accurate.

At the stelle end tag the add becomes conditional. The station is added when wantedThemes is null, which means no filter, or when themeMatched is true. The semantics are "any of": a station on both the hexe and goethe trails is kept by a filter for either. That matches how a hiker would ask for "stations on these trails". An "all of" rule would rarely be useful for four disjoint-looking themes.

Consider an example station whose thema_hexe text is "TRUE" and whose thema_goethe text is "false". Under the present code, and under parse(stream) afterwards, it is added with hexe true and goethe false. With parse(stream, new String[] {"goethe"}) it is skipped, because only thema_goethe is wanted and its flag is false. With parse(stream, new String[] {"Hexe", "steiger"}) it is kept: thema_hexe matches "Hexe" case-insensitively and its flag is true. In all three calls the Checkpoint itself carries the same four flags.

Some edge cases follow from the existing rules. A station with no theme children at all never sets themeMatched, so any filter drops it. A theme text with surrounding whitespace such as " true" is false today and stays false, so it does not match either. Because the filter is reapplied per station from fresh state, the order of the child elements does not matter. The theme elements may come before or after nummer or name, and the decision is only made at the closing stelle tag.

The error handling in endElement needs a look. The catch block logs the failing element and skips it, and its comment says the station is still added at its closing tag. That is still true except when the filter rejects it, so I adjust the comment. readTheme itself cannot throw, so an error in, for example, hoehe never affects the theme decision.

The stations field is created once per instance, and its comment already warns that parsing twice accumulates results. I keep that behaviour. It is a separate concern, and the place logic creates a fresh parser per call anyway. What I must avoid is a filter leaking from one call into the next on the same instance. Since parse(InputStream) now passes null through the two-argument method, every call overwrites wantedThemes before parsing starts.

The class comment describes appending at stelle close. I extend that sentence to mention that a given theme filter can keep a station out, so the overview stays correct. The new fields get short comments in the same style as the existing ones: what they hold and when they are reset.

A test should pin down several things. parse with no themes returns every stelle, including those without theme elements. A single theme keeps only stations whose corresponding flag text equals "true" in any case. Several themes combine with "any of". An empty array behaves like no filter. An unknown name such as "harz" throws IllegalArgumentException before any station is read. A kept station's four flags are identical to those produced by the unfiltered parse of the same data.

@@ -3,7 +3,8 @@
  * handler. startElement creates a Checkpoint for each stelle and, for latitude and longitude,
  * stores the position attribute before the element's text is known. endElement then converts each
  * child's text (number, name, place, coordinates, height and four theme flags) into the same
- * Checkpoint, and appends it when stelle closes. The padded number uses the same width as the keys
+ * Checkpoint, and appends it when stelle closes, unless a theme filter was given and the station
+ * carries none of the wanted themes. The padded number uses the same width as the keys
  * built by StampInfoParser and the numbers built by StampParser.
  */
 package de.fenlelor.hwn.parser.xml;
@@ -36,11 +37,36 @@
 	private InputStream input = null;
 	private StringBuffer text = new StringBuffer();
 	/**
+	 * The theme names that can be used as a filter; each is the suffix of a thema_ element.
+	 */
+	private static final String[] THEMES = { "hexe", "grenze", "goethe", "steiger" };
+	/**
+	 * Themes a station must carry at least one of to be added; null keeps every station.
+	 */
+	private String[] wantedThemes = null;
+	/**
+	 * Whether the current station has one of the wanted themes set to true. It is reset at each
+	 * stelle start.
+	 */
+	private boolean themeMatched = false;
+	/**
 	 * Returned by parse. It is created once per instance, so parsing twice accumulates stations.
 	 */
 	ArrayList stations = new ArrayList();
 
 	public final ArrayList parse(InputStream stream) {
+		return parse(stream, null);
+	}
+
+	/**
+	 * Like parse(InputStream), but only stations with at least one of the given themes set to true
+	 * are added. Themes are hexe, grenze, goethe and steiger, matched case-insensitively; null or an
+	 * empty array keeps every station.
+	 *
+	 * @throws IllegalArgumentException if a theme is not one of the known names
+	 */
+	public final ArrayList parse(InputStream stream, String[] themes) {
+		this.wantedThemes = checkThemes(themes);
 		long start = System.currentTimeMillis();
 		this.input = stream;
 
@@ -63,6 +89,51 @@
 		return stations;
 	}
 
+	private static String[] checkThemes(String[] themes) {
+		if (themes == null || themes.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < themes.length; i++) {
+			if (!isKnownTheme(themes[i])) {
+				throw new IllegalArgumentException("unknown theme '" + themes[i] + "'");
+			}
+		}
+		return themes;
+	}
+
+	private static boolean isKnownTheme(String theme) {
+		for (int i = 0; i < THEMES.length; i++) {
+			if (THEMES[i].equalsIgnoreCase(theme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isWantedTheme(String elementName) {
+		if (wantedThemes == null) {
+			return false;
+		}
+		for (int i = 0; i < wantedThemes.length; i++) {
+			if (("thema_" + wantedThemes[i]).equalsIgnoreCase(elementName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each theme flag is true only for a case-insensitive exact true; any other text, including
+	 * empty text, leaves it false. A true flag of a wanted theme marks the current station as matched.
+	 */
+	private boolean readTheme(String elementName, String value) {
+		boolean flag = "true".equalsIgnoreCase(value);
+		if (flag && isWantedTheme(elementName)) {
+			themeMatched = true;
+		}
+		return flag;
+	}
+
 	// Handler-Methods
 
 	@Override
@@ -80,6 +151,7 @@
 		String name = ParseUtils.elementName(qName, localName);
 		if (name.equalsIgnoreCase("stelle")) {
 			station = new Checkpoint();
+			themeMatched = false;
 		}
 		
 		// Attributes are only available in startElement, so the coordinate positions are captured
@@ -105,7 +177,9 @@
 		if (station != null) {
 		    try {
                 if (name.equalsIgnoreCase("stelle")) {
-                    stations.add(station);
+                    if (wantedThemes == null || themeMatched) {
+                        stations.add(station);
+                    }
                 }
                 else if (name.equalsIgnoreCase("nummer")) {
                     // Padded with '0' to width 3 so that it matches the keys of StampInfoParser
@@ -131,22 +205,20 @@
                 }
                 
                 else if (name.equalsIgnoreCase("thema_hexe")) {
-                    // Each theme flag is true only for a case-insensitive exact true; any other
-                    // text, including empty text, leaves it false.
-                    station.setHexe("true".equalsIgnoreCase(tempValue));
+                    station.setHexe(readTheme(name, tempValue));
                 }
                 else if (name.equalsIgnoreCase("thema_grenze")) {
-                    station.setGrenze("true".equalsIgnoreCase(tempValue));
+                    station.setGrenze(readTheme(name, tempValue));
                 }
                 else if (name.equalsIgnoreCase("thema_goethe")) {
-                    station.setGoethe("true".equalsIgnoreCase(tempValue));
+                    station.setGoethe(readTheme(name, tempValue));
                 }
                 else if (name.equalsIgnoreCase("thema_steiger")) {
-                    station.setSteiger("true".equalsIgnoreCase(tempValue));
+                    station.setSteiger(readTheme(name, tempValue));
                 }
 		    } catch (Exception e) {
 		        // Errors are logged with the station number and that element is skipped, so the
-		        // station is still added at its closing tag.
+		        // station is still added at its closing tag unless the theme filter rejects it.
 		        Logger.logTagged(this, "Stempelstelle=" + station.getNumber() + ", tempValue = '" + tempValue + "' > " + e);
 		    }
 		}
